Publishing a notice with a newly picked photo can take a long time, because the photo has to be uploaded first. During that time the progress dialog only says "正在发布...". Nothing shows whether the upload is moving or how far along it is, and the upload's progress callback is simply ignored. The dialog should show that the photo is being uploaded and the current percentage. Once the upload finishes and the notice itself is being saved, it should go back to the publishing text. Notices without a new photo should behave exactly as they do now.

When the confirm button leads to `uploadPhoto`, the dialog keeps the single message that `onRightBtnClick` gave it, "正在发布...". `uploadPhoto` builds the `GroupUploadParams` and starts a `ResumableUploader` on a new thread. The uploader reports back through `onError`, `onProgress` and `onComplete`, but `onProgress` has an empty body. The transferred and total byte counts are thrown away, and the user sees the same static text for the whole upload, however large the photo is.

The fix belongs entirely in this activity. The uploader already delivers the numbers, so the screen only has to display them. I want three stages on the dialog. When the thread is about to start, it says the photo is being uploaded. Each time the whole-number percentage changes, it shows that percentage. When `onComplete` fires and the notice is handed to `GroupManager`, it switches back to "正在发布...".

The callbacks come from the upload thread, and Android views must only be touched on the UI thread. The `onError` comment already makes this point: that callback deliberately touches no views and posts code 97 to `resultHandler`. For progress I could add more message codes to the handler, but that handler lives in its own class and probably maps codes to outcomes such as dismissing the dialog. Progress text is purely local to this screen, so a small private helper is the simpler choice. It wraps `runOnUiThread` and sets the message only while `progressDialog` exists and `isShowing()`. If the dialog was already dismissed, for example by an error, a late callback is then harmless. When the helper is called from `uploadPhoto`, which runs on the UI thread, `runOnUiThread` applies the text immediately.

Upload libraries often report progress per chunk, so a callback can fire many times for each percent. Posting a runnable for every one of them would flood the UI thread for no visible gain. I keep a `lastProgressPercent` field and only post when the computed percent differs from it. `uploadPhoto` sets the field to -1 just before starting the thread, so the first real callback always refreshes the dialog, even for a second upload after an earlier failure. That write happens before `Thread.start`. After that only the upload thread touches the field, so it needs no extra synchronisation.

Edge cases. A `totalBytes` of zero or less would divide by zero or give nonsense, so the callback returns early. The multiplication `transferredBytes * 100` is done in long arithmetic, so large files cannot overflow. I clamp the result to 100 in case the uploader counts protocol overhead beyond the file size. The missing-file branch in `uploadPhoto` returns before any of the new code runs, so it still shows its toast and dismisses the dialog as before. Edits without a new photo, and new notices without a photo, never reach `uploadPhoto`. For them nothing changes.

Two examples. With a 2 MB photo, the uploader reports `onProgress(524288, 2097152)`. Today the body is empty and the dialog keeps "正在发布...". With the change the percent is 524288 * 100 / 2097152 = 25, which differs from -1, so the dialog reads "正在上传照片 25%". A following `onProgress(530000, 2097152)` gives 25 again and posts nothing. When `onComplete` arrives, the switch back to "正在发布..." is posted to the UI thread before `syncGroupData` or `updateGroupDetail` is called, and the existing handler flow dismisses the dialog as before.

Nothing outside this class needs to change. `GroupAdEditHandler` still calls `dismissDialog`, and the image callback still refers to the activity as it does today. No server parameters, extras or stored fields are touched. The only change a user notices is the dialog text during and right after a photo upload.

A test should drive the listener methods directly on an activity with a showing dialog. Calls to `onProgress` with rising byte counts should produce one message per distinct percent. A `totalBytes` of 0 should leave the message untouched. A call after the dialog is dismissed should not throw. `onComplete` should restore "正在发布..." before the group service is called. A second `uploadPhoto` should start again from the upload text.

@@ -58,6 +58,8 @@
 	private DisplayImageOptions displayOptions;
 	private Bitmap bitmap;
 	private GroupInfo group;
+	// Last whole percentage shown while a photo uploads; -1 means nothing has been shown yet.
+	private int lastProgressPercent = -1;
 	StringBean groupAd;
 
 	/**
@@ -96,6 +98,10 @@
 				new GroupUploadParams(files, args), this);
 		// The upload runs off the UI thread, and its outcome comes back through onError,
 		// onProgress and onComplete.
+		// The dialog switches to the upload stage before the thread starts, and the reset makes
+		// the first progress callback always refresh it.
+		lastProgressPercent = -1;
+		updateDialogMessage("正在上传照片...");
 		new Thread(uploader).start();
 	}
 
@@ -108,13 +114,42 @@
 
 	@Override
 	public void onProgress(long transferredBytes, long totalBytes) {
+		// Runs on the upload thread; the dialog only changes when the whole percentage moves, so
+		// small chunks do not flood the UI thread.
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) (transferredBytes * 100 / totalBytes);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		updateDialogMessage("正在上传照片 " + percent + "%");
+	}
+
+	/**
+	 * Sets the progress dialog text on the UI thread; does nothing once the dialog is hidden.
+	 */
+	private void updateDialogMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(String url, String response, String key) {
 		// Edit mode stores the uploaded url as remark and syncs the whole bean; add mode creates
 		// the notice from title and content, which onRightBtnClick sets before it calls
-		// uploadPhoto.
+		// uploadPhoto. The dialog returns to the publishing text while the notice is saved.
+		updateDialogMessage("正在发布...");
 		if (isEdit) {
 			groupAd.remark = url;
 			groupService.syncGroupData(group.getGroupId(), groupAd);
